The placement flag that the local-rect helper relies on is set once when the node is placed and never reset. A node that is detached and attached again is still treated as placed before any new placement has happened. The helper also measures against this node's own layout coordinates without checking that they are still attached, although it does check the child's. The helper should answer only for a node that is attached and placed in its current attachment. It should give no rect when either side's coordinates are detached, and it should forget the placement once it sees the node detached.

Today the static helper bringChildIntoView$localRect returns a rect only when `node.p` and `node.r` are both true. It then fetches the node's layout coordinates through `p0.f_2.s(node)` and drops the child when `childCoordinates.M0().p` is false. Next it asks the bounds provider for a rect. Finally it shifts that rect by the top-left of the box that `layoutCoordinates.e(childCoordinates, false)` reports. The flag `r` is written only in `g0`, and the field comment says plainly that this class never clears it.

That leaves two gaps. The first is lifecycle. After the first placement `r` stays true forever. When the node is detached, the helper returns null only because `p` is false. If the node is attached again, `p` turns true and `r` is still true from the old attachment, so the helper computes a rect before any placement callback has arrived in the new attachment. The second gap is asymmetric checking. The child's coordinates must pass the `M0().p` test, but the node's own coordinates, the ones used as the reference frame for `e(...)`, are used without that test.

I want the flag to mean "placed during the current attachment". The most direct way to get that, using only what the file already touches, is to let the helper clear `r` itself. When it sees `node.p` false, it clears the flag and returns null. When it finds its own layout coordinates detached, it also clears the flag and returns null. `g0` keeps setting the flag on placement, so the next placement after the node comes back makes the helper answer again. I considered hooking into a detach callback of the base node type, but the file does not override one, and I would rather not guess at an API. The helper is the one place that consumes `r`, so resetting it there keeps the producer and the consumer of the flag in this file.

For the symmetric check I pull the `M0().p` test into a small private static helper, attachedOrNull, that returns the coordinates or null. I use it for both the node's layout coordinates and the child's coordinates. The offset arithmetic moves into a second private helper, translateIntoNode, so the main method reads as a series of early returns. Each reason for returning null then stands on its own line, and the two reasons that also reset the flag are easy to tell apart from those that leave it alone. I deliberately do not add a null check inside attachedOrNull. The old code dereferenced `childCoordinates.M0()` without one, and I do not want a null child to start silently yielding null where it used to fail.

The order of side effects has to stay the same, because the bounds provider is caller code. As before, the provider runs only after the node is known to be attached and placed and the child is known to be attached. `p0.f_2.s(node)` still runs before the child check, as it did. The translation still uses `childBox.a` and `childBox.b` with `v2.d_2.c` and `bounds.h`, so a successful result is computed exactly as today. The public static signature is unchanged, and LocalRectReference calls it with a node, coordinates and a function as it does now. BringIntoViewSuspendLambda only holds a reference to the node, so it needs nothing new.

Two examples show the difference. Take a node with `p` true and `r` true whose own coordinates report `M0().p` false, an attached child, and a provider that returns a rect. Today the helper calls `e(...)` against those detached coordinates and returns a shifted rect. Under the new code it returns null, never calls the provider, and leaves `r` false. Now take a node that was placed, then detached, so `p` is false and `r` is true. Today the helper returns null and `r` stays true. If `p` then becomes true again before any placement, today's helper goes on to compute a rect. Under the new code the first call while detached sets `r` to false, so after reattachment the helper keeps returning null until `g0` runs.

One edge deserves care. If nobody calls the helper while the node is detached, `r` is not cleared by the detach path. The own-coordinates check still catches a reattached node whose coordinates are not yet attached, which is probably the common state before placement. The child-detached case and the provider-returns-null case return null without touching `r`, because neither says anything about this node's placement.

The comments change with the code. The field comment currently states that `r` is never cleared, which becomes false. The method's doc comment should name both coordinates. The file header should say that the helper clears the flag again. I also leave a short note on `g0` saying it re-arms the helper after each placement.

A test should pin down these cases. First, a placed and attached node with an attached child returns the same shifted rect as before. Second, a node whose `p` is false returns null and ends with `r` false. Third, the own-coordinates-detached case returns null, does not invoke the provider, and clears `r`. Fourth, a detached child or a null provider result returns null and leaves `r` true. Fifth, calling `g0` after a reset makes the helper answer again.

@@ -3,7 +3,7 @@
  * bounds provider in an o_2 requester and runs BringIntoViewSuspendLambda with the caller's
  * continuation, passing back the suspended marker or Unit. The static localRect helper works out
  * the provider's bounds against this node's coordinates, and g0 sets the r flag that the helper
- * depends on.
+ * depends on; the helper clears r again once it finds the node or its own coordinates detached.
  */
 package app.relocation;
 
@@ -24,36 +24,65 @@
     public static final q2.d_2 s = new q2.d_2();
     public k_2 q;
     /**
-     * Set in g0 and never cleared in this class; localRect returns null until it is set.
+     * Set in g0 once the node has been placed. localRect clears it when it finds this node
+     * detached or this node's own coordinates detached, so a node that comes back must be placed
+     * again before localRect answers; until then localRect returns null.
      */
     public boolean r;
 
     /**
      * Returns the child's bounds in this node's coordinate space, or null when this node is not
-     * attached and placed, the child is detached, or the bounds provider yields nothing.
+     * attached and placed, this node's or the child's coordinates are detached, or the bounds
+     * provider yields nothing.
      */
     public static final W.Rect bringChildIntoView$localRect(BringIntoViewResponderNode node, a0_2 childCoordinates, Function0 boundsProvider) {
-        boolean attached = node.p;
-        W.Rect localRect = null;
-        if (attached && node.r) {
-            a0_2 layoutCoordinates = p0.f_2.s(node);
-            // A child whose M0().p is false is treated as detached and yields null.
-            if (!childCoordinates.M0().p) {
-                childCoordinates = null;
-            }
-            if (childCoordinates != null) {
-                W.Rect bounds = (W.Rect) boundsProvider.invoke();
-                if (bounds != null) {
-                    W.Rect childBox = layoutCoordinates.e(childCoordinates, false);
-                    localRect = bounds.h(v2.d_2.c(childBox.a, childBox.b));
-                }
-            }
+        if (!node.p) {
+            // A detached node forgets its placement; g0 sets r again after the next placement.
+            node.r = false;
+            return null;
         }
-        return localRect;
+        if (!node.r) {
+            return null;
+        }
+        a0_2 layoutCoordinates = attachedOrNull(p0.f_2.s(node));
+        if (layoutCoordinates == null) {
+            node.r = false;
+            return null;
+        }
+        // A child whose M0().p is false is treated as detached and yields null.
+        a0_2 child = attachedOrNull(childCoordinates);
+        if (child == null) {
+            return null;
+        }
+        W.Rect bounds = (W.Rect) boundsProvider.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        return translateIntoNode(layoutCoordinates, child, bounds);
+    }
+
+    /**
+     * Returns the coordinates unchanged while their M0().p is set, otherwise null.
+     */
+    private static a0_2 attachedOrNull(a0_2 coordinates) {
+        if (!coordinates.M0().p) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Shifts bounds given in the child's space by the top-left of the child's box inside this
+     * node's coordinates.
+     */
+    private static W.Rect translateIntoNode(a0_2 layoutCoordinates, a0_2 childCoordinates, W.Rect bounds) {
+        W.Rect childBox = layoutCoordinates.e(childCoordinates, false);
+        return bounds.h(v2.d_2.c(childBox.a, childBox.b));
     }
 
     @Override
     public final void g0(q_2 coordinates) {
+        // Each placement re-arms localRect after it has cleared r for a detached node.
         r = true;
     }
 
